The switch button gives no feedback while it is being pressed. Holding the mouse down on it looks exactly like hovering, unlike ordinary buttons. It also ignores the button's focusPainted property. An application that calls setFocusPainted(false) still gets the focused look whenever the switch has keyboard focus.

The painter should receive a pressed state while the user holds the switch down with the pointer still over it. It should receive the focused state only when the button is meant to paint its focus. This keeps the switch consistent with other Swing buttons.

Every painter call in this delegate (background, switch track and knob) gets its state from createState, which turns the button into a SyntheticaState. It sets SELECTED from the selected argument, FOCUSED whenever b.hasFocus() is true, HOVER from the model's rollover flag and DISABLED when the button is disabled. Nothing else is looked at. The model's armed and pressed flags are never read, so the painter cannot tell a button held down from one that is merely hovered. The focusPainted property of AbstractButton is never consulted either, so turning it off has no visible effect.

Both gaps sit in the same place and have the same cause: createState reads only part of what the button says about its interactive state. So I fix it there. All three painter calls share this method, which means the background, the track and the knob pick up the change together. That matters because they have to agree. If the knob looked pressed while the track did not, the result would look broken.

For the pressed condition I follow the usual Swing convention of requiring both isArmed() and isPressed() on the model. If the user presses and then drags the pointer off the switch, the model stays pressed but is no longer armed. Releasing there does not toggle the button, so it should not look pressed. Dragging back over it re-arms the model, and the pressed look returns. Checking isPressed() alone would show a pressed switch that will not react to the release, which is misleading.

For focus, I report FOCUSED only when hasFocus() and isFocusPainted() are both true. I keep both checks in small private helpers next to createState, one per flag. That way the conditions carry a name and a comment, and createState still reads as one independent check per flag. That independence is what its javadoc promises and what the DISABLED/HOVER example there relies on. I do not make the helpers protected. That would be a new extension point nobody has asked for.

Disabled buttons need no special handling. DefaultButtonModel refuses to become armed or pressed while disabled and clears both flags when the button is disabled. A disabled switch therefore never reports PRESSED. Its DISABLED, SELECTED and HOVER handling stays exactly as it is. The header comment of the class lists the flags that go into the state, so it has to mention the pressed flag and the focusPainted rule. The createState javadoc gets a second example showing the pressed case.

Two examples. Take a switch with keyboard focus and setFocusPainted(false), not selected, not hovered. Today the painter gets FOCUSED. After the change it gets an empty state and paints the plain look. Now take an unselected, focused switch with focus painting on, the pointer over it and the mouse button held down. Today that yields FOCUSED and HOVER. After the change it yields PRESSED, FOCUSED and HOVER. If the pointer is dragged off while still holding, rollover and armed both drop, so only FOCUSED remains.

Two things outside these lines probably hold but still need checking. The first is that BasicJYSwitchButtonUI repaints on model changes, as BasicButtonListener does, so pressing actually triggers a repaint. The second is that JYSwitchButtonPainter either has images for the pressed state or falls back sensibly when PRESSED is set. If the painter ignores PRESSED, the change is harmless; it just shows nothing yet.

A test should drive the model directly and inspect the resulting state. Setting armed and pressed should give PRESSED. Pressed without armed should not. A disabled button should never report PRESSED. A focused button with focusPainted false should lack FOCUSED, and with focusPainted true it should have it. Since createState is private, this is easiest through a recording painter or by exercising the paint path on a realized button.

@@ -2,8 +2,10 @@
  * A Synthetica-themed UI delegate for the switch button. Text is drawn through an HTML view or the
  * check-box Synth style, and the background, switch track and knob are handed to the shared
  * JYSwitchButtonPainter. Before each paint call, the delegate builds a SyntheticaState from the
- * selection, focus, rollover and enabled flags, so the painter can choose images that match the
- * current state. installDefaults replaces the font only when the application has not set one
+ * selection, pressed, focus, rollover and enabled flags, so the painter can choose images that
+ * match the current state. Focus is only reported when the button paints its focus, and a press
+ * counts only while the button is both armed and pressed. installDefaults replaces the font only
+ * when the application has not set one
  * itself.
  */
 package de.javasoft.switchbutton.ui;
@@ -109,14 +111,17 @@
     /**
      * Every condition that holds calls setState for its own flag, and the conditions are checked
      * independently. For example, a selected button that is hovered and disabled requests
-     * SELECTED, HOVER and DISABLED.
+     * SELECTED, HOVER and DISABLED, and a button held down with the pointer over it requests
+     * PRESSED and HOVER.
      */
     private SyntheticaState createState(JComponent c,boolean selected) {
         AbstractButton b=(AbstractButton)c;
         SyntheticaState state=new SyntheticaState();
         if (selected)
             state.setState(SyntheticaState.State.SELECTED);
-        if (b.hasFocus())
+        if (isPressed(b))
+            state.setState(SyntheticaState.State.PRESSED);
+        if (isFocusIndicated(b))
             state.setState(SyntheticaState.State.FOCUSED);
         if (b.getModel().isRollover())
             state.setState(SyntheticaState.State.HOVER);
@@ -125,4 +130,20 @@
         return state;
     }
 
+    /**
+     * A press only counts while the model is both armed and pressed. Dragging the pointer off
+     * the button disarms it, so the pressed look goes away until the pointer comes back.
+     */
+    private boolean isPressed(AbstractButton b) {
+        return b.getModel().isArmed() && b.getModel().isPressed();
+    }
+
+    /**
+     * Focus is only shown when the button has it and the application has not switched off
+     * focus painting with setFocusPainted(false).
+     */
+    private boolean isFocusIndicated(AbstractButton b) {
+        return b.hasFocus() && b.isFocusPainted();
+    }
+
 }
